The calendar setup collects four days that are meant to be highlighted, but it never hands them to the calendar. The list is built and then dropped, so the calendar fragment shows a plain month with nothing marked. Those days should be visibly marked on the calendar in the app's button color, with a mark that looks the same size on low- and high-density screens. Tile sizing and everything else about the calendar should stay as it is. Without this, users get no hint of which days matter.

Today `decor` finds the `MaterialCalendarView` with id `calendarView` and sets its tile height and width from the `Screen` percentages. It then fills an `ArrayList<CalendarDay>` with four days, 14, 16, 17 and 18 of month 8 in 2017, under a comment saying these are the days to highlight. After the last `dates.add` the method ends. The list is a local and nothing reads it, so the highlighting its comment promises never happens. That is the gap: the data exists, but the step that gives it to the view is missing.

The calendar library already has the hook for this. A `DayViewDecorator` answers `shouldDecorate(CalendarDay)` for each day the view lays out, and for the days where it answers true the view calls `decorate(DayViewFacade)` so the decorator can add spans or drawables. `addDecorator` on the calendar registers one. The library also ships `DotSpan`, which draws a small filled circle under the day label. A dot suits this case because it marks a day without hiding the number or clashing with the selection background the calendar draws for the chosen date.

I plan a small private static nested class, `DotDecorator`, that takes the days, a radius and a color. It copies the days into a `HashSet<CalendarDay>`, because `shouldDecorate` runs once for every visible tile and a set lookup is cheaper than scanning the list each time. `CalendarDay` has value equality, so `contains` matches a day built separately with the same year, month and day. The copy also means later changes to the caller's list have no effect on the decorator. The constructor takes a `Collection` rather than an `ArrayList`, so it does not depend on the list type `decor` happens to use.

I could color the day text instead, or set a background drawable through the facade. But the text color already tells today's date apart from days outside the month, and a background would collide with the selection circle. Another option is a second public `decor` overload that takes the days from outside. That widens the API for a need nobody has yet, and the only caller, `CalendarFragment`, passes just the root view. So the days stay where they are inside `decor`, and `decor(View)` keeps its signature.

`DotSpan` takes its radius in pixels. A fixed pixel value would look tiny on dense screens and large on low-density ones. I scale 3 by `decor.getResources().getDisplayMetrics().density`. With density 3 the dot radius is 9 px, with density 2 it is 6 px, and with density 1 it is 3 px. All three are about the same physical size. For the color I use `ContextCompat.getColor` on `R.color.background_button`. That is the same resource the file already uses for the toggled-on icon tint and the same call it uses for status bar shading, so marked days match the app's accent.

Take the second example, day 16 of month 8 in 2017. Today it renders as a plain tile. After the change `shouldDecorate` returns true for it and a dot in the button color is drawn under the 16. Day 15 of the same month is not in the set, so `shouldDecorate` returns false and the tile looks as it does now. Tile sizes are unchanged. On a 1080x1920 screen they stay 96 px high and 154 px wide as the existing doc comment describes, because the `setTileHeight` and `setTileWidth` calls come before the new lines and are left untouched.

One edge case remains. Each call to `decor` registers another decorator, so calling it twice on the same view would stack two identical dots on each day. `CalendarFragment` probably calls it once per view creation, and each new root view has a fresh calendar, so this should not show up. I will still not call `removeDecorators`, because that would also wipe any decorators other code might attach. The doc comment on `decor` needs a sentence about the marked days and the dot, and the "Collect the calendar days to highlight" comment becomes true as it stands. The new code needs imports for `DayViewDecorator`, `DayViewFacade`, `DotSpan`, `Collection` and `HashSet`.

A test should pin three things. First, `shouldDecorate` is true for exactly the four listed days and false for a neighbouring day like the 15th. Second, a `CalendarDay` built separately with equal values still matches. Third, changing the list after building the decorator does not change its answers. An instrumented check could confirm that the view has one decorator after `decor` runs and that the tile sizes match what they were before.

@@ -28,10 +28,15 @@
 import android.widget.ImageView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.ixvetec.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class LayoutHelper {
 
@@ -39,7 +44,8 @@
 	 * Sizes the calendar so eight tile rows fill 40% of the screen height and seven columns span
 	 * the full width. On a 1080x1920 screen that gives 768/8 = 96 px high and 1080/7 = 154 px wide
 	 * after integer division. Expects decor to contain a MaterialCalendarView with id
-	 * calendarView.
+	 * calendarView. The collected days are marked with a dot in the background_button color,
+	 * 3 dp in radius so it keeps the same physical size across screen densities.
 	 */
 	public static void decor(View decor) {
 
@@ -54,6 +60,11 @@
 		dates.add(CalendarDay.from(2017, 8, 16));
 		dates.add(CalendarDay.from(2017, 8, 17));
 		dates.add(CalendarDay.from(2017, 8, 18));
+
+		// Mark the collected days with a dot in the button color
+		float dotRadius = 3 * decor.getResources().getDisplayMetrics().density;
+		int dotColor = ContextCompat.getColor(decor.getContext(), R.color.background_button);
+		cal1.addDecorator(new DotDecorator(dates, dotRadius, dotColor));
 	
 	}
 
@@ -240,4 +251,31 @@
 		}
 		return column_body;
 	}
+
+	/**
+	 * Draws a dot under every day in the given collection. The days are copied into a set, so
+	 * later changes to the caller's list do not affect the calendar and lookups stay cheap.
+	 */
+	private static class DotDecorator implements DayViewDecorator {
+
+		private final HashSet<CalendarDay> days;
+		private final float radius;
+		private final int color;
+
+		DotDecorator(Collection<CalendarDay> days, float radius, int color) {
+			this.days = new HashSet<>(days);
+			this.radius = radius;
+			this.color = color;
+		}
+
+		@Override
+		public boolean shouldDecorate(CalendarDay day) {
+			return days.contains(day);
+		}
+
+		@Override
+		public void decorate(DayViewFacade view) {
+			view.addSpan(new DotSpan(radius, color));
+		}
+	}
 }
